The path-rule matching in `apply` is hard to follow. The same check, that whatever is left of the pattern consists only of `**` segments, is spelled out in full three times at different depths of an already deeply nested block. The search for the next `**` is an open-ended loop with two exits and a sentinel. Anyone touching the wildcard rules has to keep the copies in step by eye. Each of these questions should be stated once and read plainly where it is asked. Which paths match, and what is returned, must stay exactly as today.

The part of `apply` that decides whether a pattern fits a path works on two index ranges, `patternStart` to `patternEnd` over `patternParts` and `pathStart` to `pathEnd` over `pathParts`, inside a block labelled `matching`. Breaking out of that block means the rule does not fit. At three points the code needs to know whether everything left in the pattern is `**`, and at each of them it runs the same five-line `for` loop, advancing `patternStart` and breaking out on the first segment that is something else.

The three copies agree today, so there is no wrong result to repair. The trouble is what they cost. They sit in different branches: one where the path is used up and the lone `*` exception does not apply, one under `if (pathStart > pathEnd)` after the trailing segments are consumed, and one after the middle loop. A reader has to compare them line by line to learn that they are the same, and a change to what counts as an acceptable leftover would have to be made three times.

The search for the next `**` has a related problem. It is a `while (true)` that starts at `afterStart`, sets `nextDoubleStar` to -1 and breaks when it passes `patternEnd`, and otherwise breaks when it finds a `**`. It is a plain bounded search, but the shape hides that, and it sits inside another loop inside the labelled block, where each further `break` makes the reader ask which construct it leaves.

I want to give both questions a name: a private static `onlyDoubleStars` that answers whether an inclusive range of segments holds nothing but `**`, and a private static `findDoubleStar` that returns the index of the first `**` in an inclusive range, or -1. Both depend only on their arguments, so neither needs the holder's `value`. I place them directly after `apply`, since that is the only method they serve. The decision to `break matching` stays at the call sites, because a helper cannot leave the caller's block, and because the rejection is easier to see there.

Expressing the leftover check through the search is tempting but wrong: finding one `**` says nothing about its neighbours, so the two questions need two loops. Another option is to fold the `if (pathStart > pathEnd)` branch into its `else`. The middle loop requires `pathStart <= pathEnd`, so it would not run for a used-up path, and the final check could serve both cases. That is sound, but it shifts the indentation of the whole middle search for the sake of one more branch. Once each check is a single condition, keeping the branches apart is cheap and still tells the reader which situation is being handled.

One difference needs care. The present loops advance `patternStart` as they go, while a helper taking it as an argument leaves it alone. That matters only if something reads the variable after the check. In each of the three places the check is the last thing its branch does, and after it the code either returns the path or the rule's target, or goes on to the next rule, where the indices are declared afresh. So the lost increments should have no effect.

Take a pattern split into [a, **] against a path split into [a]. With the first segment matched, `patternStart` and `patternEnd` are both 1 and `pathStart` has passed `pathEnd`. The remaining segment is not `*`, so the present code enters the loop, sees `**` at index 1 and finishes without breaking: the rule matches. The new code calls `onlyDoubleStars` with 1 and 1, gets true and matches too. With [a, b] against the same path, the loop meets b and breaks out, while the helper returns false and the call site breaks out. Both reject the rule.

For the search, take [**, x, y, **] with `patternStart` at 0 and `patternEnd` at 3. `afterStart` is 1, and the present loop steps over x and y and stops with `nextDoubleStar` at 3. `findDoubleStar` called with 1 and 3 returns 3 as well, so `segmentCount` is still 2. For adjacent `**` segments both give `afterStart` itself, and the `nextDoubleStar != afterStart` test goes the same way.

The edges are the empty range and the missing `**`. When `patternStart` is already past `patternEnd`, the present loops do nothing and the rule is accepted, so `onlyDoubleStars` has to return true for an empty range, which its loop does naturally. When no `**` is found, the search yields -1 today. I suspect that cannot happen at this point, because the trailing pass probably stops on a `**`, but I would rather keep the -1 than make this cleanup depend on that argument.

Nothing visible to callers changes: the signature of `apply` is untouched and both helpers are private. The callers I know of use `addChar`, `addAsciiRange`, `getOrCreateHandler` or a constructor, none of which is involved. A test should pin down `apply` itself: a pattern ending in `**` against a path that stops just before it, the same path against a pattern with an ordinary segment left over, and a pattern with two `**` around a run of segments, once with the run present in the path and once without it.

@@ -382,10 +382,8 @@
                      }
                   } else if (patternStart != patternEnd || !patternParts[patternStart].equals("*")
                         || !path.endsWith("/")) {
-                     for (; patternStart <= patternEnd; patternStart++) {
-                        if (!patternParts[patternStart].equals("**")) {
-                           break matching;
-                        }
+                     if (!onlyDoubleStars(patternParts, patternStart, patternEnd)) {
+                        break matching;
                      }
                   }
                } else {
@@ -406,26 +404,14 @@
                      pathEnd--;
                   }
                   if (pathStart > pathEnd) {
-                     for (; patternStart <= patternEnd; patternStart++) {
-                        if (!patternParts[patternStart].equals("**")) {
-                           break matching;
-                        }
+                     if (!onlyDoubleStars(patternParts, patternStart, patternEnd)) {
+                        break matching;
                      }
                   } else {
                      // segments between two "**" must appear in order in the rest of the path
                      while (patternStart != patternEnd && pathStart <= pathEnd) {
                         int afterStart = patternStart + 1;
-                        int nextDoubleStar = afterStart;
-                        while (true) {
-                           if (nextDoubleStar > patternEnd) {
-                              nextDoubleStar = -1;
-                              break;
-                           }
-                           if (patternParts[nextDoubleStar].equals("**")) {
-                              break;
-                           }
-                           nextDoubleStar++;
-                        }
+                        int nextDoubleStar = findDoubleStar(patternParts, afterStart, patternEnd);
                         if (nextDoubleStar != afterStart) {
                            // For pattern [**, x, y, **] with four path segments left, segmentCount
                            // is 2 and offsets 0 to 2 are tried.
@@ -452,10 +438,8 @@
                         }
                         patternStart = afterStart;
                      }
-                     for (; patternStart <= patternEnd; patternStart++) {
-                        if (!patternParts[patternStart].equals("**")) {
-                           break matching;
-                        }
+                     if (!onlyDoubleStars(patternParts, patternStart, patternEnd)) {
+                        break matching;
                      }
                   }
                }
@@ -468,6 +452,31 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Tells whether every pattern segment from one index through the other, both inclusive, is
+    * "**"; an empty range counts as true.
+    */
+   private static boolean onlyDoubleStars(String[] patternParts, int from, int to) {
+      for (int i = from; i <= to; i++) {
+         if (!patternParts[i].equals("**")) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the index of the first "**" segment in the inclusive range, or -1 when there is none.
+    */
+   private static int findDoubleStar(String[] patternParts, int from, int to) {
+      for (int i = from; i <= to; i++) {
+         if (patternParts[i].equals("**")) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final IntegerResult buildIntegerResult() {
